Saving a new upgrade version overwrites the stored one, and the replaced version is lost. The upgrade info we read back holds only `version` and `upgradeTime`, so it can say when the last upgrade happened but not what it upgraded from. Please keep the version that was last replaced and return it with the upgrade info as `previousVersion`, whether the answer comes from the cache or the database. If no version has been replaced yet, leave the entry out. `version` and `upgradeTime` must keep their present values and meaning, and saving the same version again must change nothing.

The upgrade record is a single config row. When a save brings a version that differs from a non-blank stored one, the code sets the new value on the row, sets the modify date to now, updates the row and refreshes the cache. At that moment `oldVersion` is in a local variable, used only for the comparison, and then it goes out of scope. Nothing else in that branch keeps it, so the replaced version is gone once the update succeeds.

The reading side reflects that. Both the cached path and the database path build a map with exactly two entries, `version` and `upgradeTime`. Anyone who wants to show "upgraded from 3.5 to 3.6", or decide whether a jump needs extra steps, has the target and the time but not the starting point. The save branch is the one place where both versions are known together, so that is where the old one has to be captured.

The main decision is where to keep it. Packing both versions into the existing config value, say with a separator, would save a row, but every reader of that value would then have to know about the separator, and so would the comparison against the incoming version. Already stored data would also need a second interpretation. I prefer a second config row with its own item key in the same group, so that the existing row keeps its value and meaning untouched.

I build the template for that row by calling `createConfigItem` and then overriding the item key. The ids and the group therefore stay in one place and cannot drift apart between the two rows. This relies on `queryConfigItem` filtering by item key, which it very probably does, since the key is part of the template it is given. That still has to be checked in the DAO, because a filter on the group alone would mix the two rows up.

For the lookup I pass a null value in the template, as the present read does with `createConfigItem(null)`. Whether the DAO ignores or matches a non-null value is something I don't want the new row to depend on. The previous version changes with every real upgrade, so a lookup carrying a value would be the wrong question anyway. If a row comes back, its value and modify date are updated. If none does, a new one is saved with a fresh id and both dates set.

Order matters in the save branch. I write the previous version just before the update of the main row, and touch the cache only after both writes. If the first write throws, the main row has not been updated and the cache is as it was. If the second write throws, the extra row could name the version that is still current, unless the caller's transaction rolls both back. The save probably runs inside such a transaction, but that is worth confirming. The opposite order would risk a stored upgrade with a wrong or missing predecessor and a stale cache, which I like less.

The cache needs more thought than the rows. It is a map of strings, and today a read counts as a hit when `version` and `upgradeTime` are both non-blank. If I simply added a third entry and ignored its absence, a map filled before this feature, or one that lost that entry, would hide a previous version that the database has. So a null `previousVersion` in the cache means "not loaded" and sends the read to the database, while an empty string means "loaded, and there is none".

With that distinction, installations that have never replaced a version don't go to the database on every read. The first read finds no row, stores the empty string, and the next read is a hit as long as the other two entries are there. The cost is two additional database queries when the cache holds only the two older entries. That assumes the cache hands an empty string back as an empty string. If it turned it into null, the answers would still be right and only the saving would be lost.

I leave `updateCache` as it is and give the new entry its own small method. `updateCache` is public and takes only the config item, from which the previous version cannot be derived, and having it query the DAO could force a throws clause onto its signature. Keeping the two apart also gives a simple rule: the cached previous version mirrors the second row, and it is written only when that row has just been read or replaced.

The two places that build the result each use an anonymous `HashMap` subclass with an initializer block. With an entry that is present only sometimes, I would have to repeat the same condition in both, and the cached and uncached answers could come to differ. One private method that takes the three strings and returns a plain map removes that risk. It adds `previousVersion` only when the string is not blank, so the empty marker from the cache never reaches a caller.

Take a stored version "3.5" with no replacement so far, and a save of "3.6". Under the present lines the row becomes "3.6" with a new modify date, and a read returns `version` "3.6" and `upgradeTime` as the milliseconds of that date, with "3.5" nowhere to be found. Under the new lines the second row is created with "3.5", the main row is updated exactly as before, and a read returns the same two entries plus `previousVersion` "3.5". A later save of "3.7" moves that to "3.6". Only the last step is kept, not a history.

Now take a save of "3.6" when "3.6" is already stored. The condition `!oldVersion.equals(version)` is false, so neither row nor cache is touched, and `previousVersion` stays "3.5". That is important, because a repeated save must not turn the answer into "3.6 from 3.6". Going back from "3.6" to "3.5" counts as a replacement and yields `previousVersion` "3.6", which is literally what happened. An upgrade made before this feature exists has no recorded predecessor, so the entry is simply absent until the next one.

The condition also lets a missing version through: if the incoming value is null and "3.5" is stored, the row is blanked today. I keep that as it is, and "3.5" is then recorded as replaced, which at least leaves a trace of it. Callers that read only the two known keys see no difference. One that walks over all entries or serializes the map gets one extra string once a version has been replaced, which is the purpose of the request.

A test with a DAO stub that keeps rows by item key should pin down these points. After "3.5" then "3.6", the read gives "3.5" as previous, both from a warm cache and from an emptied one, with equal maps. After a single first save the key is absent, not empty. A repeated "3.6" leaves both rows' modify dates alone. A cache holding only `version` and `upgradeTime` leads to a DAO query and then to a hit on the following read. After "3.7" there is still just one row for the replaced version, holding "3.6".

@@ -2,7 +2,8 @@
  * Answers product and license queries by invoking named methods on two classes obtained through
  * MclclzUtil when the class loads, and stores the upgrade version as a config item. Reads check
  * the cache first: getUpgradeInfo tries upgreadCache, falls back to the DAO and then refills the
- * cache. saveUpgradeInfo inserts or updates the config row and then refreshes the cache.
+ * cache. saveUpgradeInfo inserts or updates the config row and then refreshes the cache; when it
+ * replaces a version, the replaced one is kept in a second config row and returned with the info.
  * m3ConfigDao must be set through its setter before either upgrade method runs.
  */
 package com.rentedex.apps.m3.product.manager.impl;
@@ -46,8 +47,10 @@
 	private static final CacheAccessable cacheFactory = CacheFactory.getInstance(M3ProductManagerImpl.class);
 	private static final String M3_UPGREADE_CACHE_MAP = "M3_UPGREADE_CACHE_MAP";//缓存
 	/**
-	 * Shared map with two string entries, "version" and "upgradeTime" (the modify date in epoch
-	 * milliseconds). updateCache writes it and getUpgradeCache reads it.
+	 * Shared map with three string entries: "version", "upgradeTime" (the modify date in epoch
+	 * milliseconds) and "previousVersion" (empty when no version has been replaced yet).
+	 * updateCache writes the first two, updatePreviousCache the third, and getUpgradeCache reads
+	 * them all.
 	 */
 	private static final CacheMap<String, String> upgreadCache = cacheFactory.createMap(M3_UPGREADE_CACHE_MAP);//缓存map
 	
@@ -60,6 +63,10 @@
 	 * config row that createConfigItem builds.
 	 */
 	private static final String M3_UPGREADE_INFO_ITEM="M3_UPGREADE_INFO_ITEM";
+	/**
+	 * Item name, in the same group, of the row that keeps the version replaced by the last upgrade.
+	 */
+	private static final String M3_UPGREADE_PREVIOUS_ITEM="M3_UPGREADE_PREVIOUS_ITEM";
 	
 	private M3ConfigDao m3ConfigDao;
 
@@ -213,7 +220,7 @@
 	public Map<String, Object> getUpgradeInfo() throws BusinessException {
 		//1,获取缓存
 		Map<String,Object> cache=getUpgradeCache();
-		// A cached pair in which both values are non-blank skips the database query.
+		// A completely cached upgrade info skips the database queries.
 		if(cache!=null){
 			return cache;
 		}
@@ -228,12 +235,10 @@
 			// Uses epoch milliseconds as a string, the same format updateCache stores, so cached
 			// and uncached results have the same shape.
 			final String upgradeTime=String.valueOf(item.getModifyDate().getTime());
-			return new HashMap<String,Object>(){
-				{
-				this.put("version", version);
-				this.put("upgradeTime", upgradeTime);
-				}
-			};
+			// The replaced version lives in its own row and is cached even when there is none.
+			final String previousVersion=findPreviousVersion();
+			updatePreviousCache(previousVersion);
+			return buildUpgradeInfo(version, upgradeTime, previousVersion);
 			
 		}
 		return null;
@@ -264,8 +269,12 @@
 					if(Strings.isNotBlank(oldVersion)&&!oldVersion.equals(version)){
 						upgradeInfo.setConfigValue(version);
 						upgradeInfo.setModifyDate(new Date());//每次变化都更新当前时间（除非配置项相同）
+						// Keep the replaced version first, so that a failure here leaves the
+						// upgrade row and the cache as they were.
+						savePreviousVersion(oldVersion);
 						this.m3ConfigDao.update(upgradeInfo);
 						updateCache(upgradeInfo);
+						updatePreviousCache(oldVersion);
 					}
 			}
 		}
@@ -296,21 +305,83 @@
 	   upgreadCache.put("upgradeTime", String.valueOf(item.getModifyDate().getTime()));
    }
    
-   
-   /**
-    * Returns a new map only when both cached strings are non-blank; otherwise it returns null and
-    * the caller goes to the database.
+   /**
+    * Builds the template for the row that keeps the replaced version: the upgrade row's template
+    * under its own item key. previousVersion may be null for a query.
+    */
+   private M3ConfigItem createPreviousItem(String previousVersion){
+	   M3ConfigItem item=createConfigItem(previousVersion);
+	   item.setConfigItem(M3_UPGREADE_PREVIOUS_ITEM);
+	   return item;
+   }
+   
+   /**
+    * Returns the row that keeps the replaced version, or null when no version was replaced yet.
+    */
+   private M3ConfigItem findPreviousItem() throws BusinessException{
+	   List<M3ConfigItem> items=this.m3ConfigDao.queryConfigItem(createPreviousItem(null));
+	   if(items==null||items.isEmpty()){
+		   return null;
+	   }
+	   return items.get(0);//只取第一条
+   }
+   
+   private String findPreviousVersion() throws BusinessException{
+	   M3ConfigItem item=findPreviousItem();
+	   return item==null?null:item.getConfigValue();
+   }
+   
+   /**
+    * Stores the replaced version in its single row, which is created on the first replacement.
+    */
+   private void savePreviousVersion(String previousVersion) throws BusinessException{
+	   M3ConfigItem item=findPreviousItem();
+	   if(item==null){
+		   item=createPreviousItem(previousVersion);
+		   item.setNewId();
+		   item.setModifyDate(new Date());
+		   item.setCreateDate(new Date());
+		   this.m3ConfigDao.save(item);
+	   }else{
+		   item.setConfigValue(previousVersion);
+		   item.setModifyDate(new Date());
+		   this.m3ConfigDao.update(item);
+	   }
+   }
+   
+   /**
+    * Builds the map handed to callers; "previousVersion" is left out when it is blank.
+    */
+   private Map<String,Object> buildUpgradeInfo(String version,String upgradeTime,String previousVersion){
+	   Map<String,Object> info=new HashMap<String,Object>();
+	   info.put("version", version);
+	   info.put("upgradeTime", upgradeTime);
+	   if(Strings.isNotBlank(previousVersion)){
+		   info.put("previousVersion", previousVersion);
+	   }
+	   return info;
+   }
+   
+   /**
+    * Caches the replaced version. An empty string records that there is none, which differs from
+    * a missing entry that has not been loaded yet.
+    */
+   private void updatePreviousCache(String previousVersion){
+	   upgreadCache.put("previousVersion", previousVersion==null?"":previousVersion);
+   }
+   
+   
+   /**
+    * Returns a new map only when the cached version and time are non-blank and the previous
+    * version has been loaded (it may be empty); otherwise it returns null and the caller goes to
+    * the database.
     */
    public Map<String,Object> getUpgradeCache(){
 	   final String version=upgreadCache.get("version");
 	   final String upgradeTime=upgreadCache.get("upgradeTime");
-	   if(Strings.isNotBlank(version)&&Strings.isNotBlank(upgradeTime)){
-		 return new HashMap<String,Object>(){
-				{
-				this.put("version", version);
-				this.put("upgradeTime", upgradeTime);
-				}
-			};
+	   final String previousVersion=upgreadCache.get("previousVersion");
+	   if(Strings.isNotBlank(version)&&Strings.isNotBlank(upgradeTime)&&previousVersion!=null){
+		 return buildUpgradeInfo(version, upgradeTime, previousVersion);
 	   }
 	   return null;
    }
